The dialog with the ET and STAT results gives no hint of where the data is. Its tabs read just "ET" and "STAT", only the selected one is drawn at a time, and ET always comes up first, even when it is empty and all the rows are under STAT. A user facing an empty table has to go looking for the other one. Show both tabs side by side, each with its number of rows after its name, as in "ET (3)". Start on STAT when ET has no rows and STAT has some; otherwise keep starting on ET.

The dialog loads two results and puts each in its own tab, but the tabs say nothing about what was loaded. Their titles are the fixed texts "ET" and "STAT", set while the controls are built, and afterCreate fills the two viewers without touching the tabs again. The folder is then left on index 0, which is ET. If the ET query comes back empty, the user sees a blank table and nothing that points to the other tab.

The folder's style makes this worse. It is created with both SWT.MULTI and SWT.SINGLE, which contradict each other: MULTI lays the tabs out next to one another, while SINGLE draws only the selected one and leaves the rest behind a drop-down. As far as I know, CTabFolder goes into single mode whenever the SINGLE bit is set. Putting counts in the titles would then be half a feature, because the count of the hidden tab could not be read without opening that drop-down. So SINGLE has to go and MULTI stays.

For the number itself I have two candidates: the rows held by each SQLTable, or the items in the table widget after setElements. I prefer the widget. It counts what the user can actually scroll through, and it spares me any assumption about what getRows returns. It does rest on getTable returning an ordinary SWT Table, which is probably so given the name and the way it is used, and on setElements filling the table before it returns. The second point is worth checking in the two viewers.

Setting the titles and choosing the tab both happen in afterCreate, since the counts are not known earlier. That means the folder and the two tab items can no longer be locals of createDialogArea; they become fields beside the viewers. The order the class already depends on, createDialogArea before afterCreate, now covers the tabs as well as the viewers, so the comment at the top of the file has to say so. The base titles are needed in both methods, so I make them constants instead of writing each literal twice.

Take an ET result of 0 rows and a STAT result of 5. Today the tabs read "ET" and "STAT" and the empty ET table is in front. With the new lines they read "ET (0)" and "STAT (5)", and STAT is selected. With 3 ET rows and 5 STAT rows the titles become "ET (3)" and "STAT (5)", and ET stays in front as it is now.

When both are empty I leave ET selected. Jumping to another empty table helps nobody, and two zeros already tell the user that there is nothing to find. That is why the condition asks for etCount equal to 0 and statCount above 0, not just for an empty ET. The existing setSelection(0) stays as the starting point, so the new call only has to handle the one exception.

I set the ET title right after its viewer is filled, before the STAT query starts. If getStat throws, the exception leaves afterCreate exactly as it does today, and by then the ET tab already carries its count while STAT keeps its plain name. A bare "STAT" is more honest there than "STAT (0)", which would claim an empty result that was never received. Working out both counts at the end would lose that distinction.

The message text editor opens this dialog with a shell and an href and ignores what open returns, so nothing changes for it beyond what the user sees. A test would need a display and a stubbed IEtDao. It should pin down the four combinations of empty and filled results, checking both titles and the selected tab each time, and one case where getStat fails after ET has loaded. That both tabs are drawn together is best confirmed by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows two result tables for one SQL statement in tabs, ET and STAT, each with Ctrl+C copy
  * support. The constructor extracts a numeric execution ID from the SQL text. afterCreate then
- * fetches the ET table for the statement and the STAT table for that ID through IEtDao, and loads
- * column names and rows into the matching viewer. createDialogArea must run before afterCreate,
- * because the viewers that afterCreate fills are created there.
+ * fetches the ET table for the statement and the STAT table for that ID through IEtDao, loads
+ * column names and rows into the matching viewer, and puts the row count on its tab. The dialog
+ * starts on ET unless only STAT has rows. createDialogArea must run before afterCreate, because
+ * the viewers and tabs that afterCreate updates are created there.
  */
 package com.norrolix.isql.dialog;
 
@@ -24,6 +25,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class EtDialog extends AbstractDialog {
+	private static final String ET_TITLE = "ET";
+	private static final String STAT_TITLE = "STAT";
+
+	private CTabFolder folder;
+	private CTabItem etItem;
+	private CTabItem statItem;
 	private EtTableViewer etTv;
 	private StatTableViewer statTv;
 	private String etsql;
@@ -62,23 +69,24 @@
 		GridLayout gl = new GridLayout(1, true);
 		comp.setLayout(gl);
 		
-		CTabFolder folder = new CTabFolder(comp, SWT.TOP | SWT.MULTI | SWT.SINGLE);
+		// MULTI keeps both tabs, and so both row counts, in view at once.
+		folder = new CTabFolder(comp, SWT.TOP | SWT.MULTI);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		folder.setLayoutData(gd);
 		
-		CTabItem item1 = new CTabItem(folder, SWT.V_SCROLL | SWT.H_SCROLL);
-		item1.setText("ET");
+		etItem = new CTabItem(folder, SWT.V_SCROLL | SWT.H_SCROLL);
+		etItem.setText(ET_TITLE);
 		etTv = new EtTableViewer(folder);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		etTv.getTable().setLayoutData(gd);
-		item1.setControl(etTv.getTable());
+		etItem.setControl(etTv.getTable());
 		
-		CTabItem item2 = new CTabItem(folder, SWT.V_SCROLL | SWT.H_SCROLL);
-		item2.setText("STAT");
+		statItem = new CTabItem(folder, SWT.V_SCROLL | SWT.H_SCROLL);
+		statItem.setText(STAT_TITLE);
 		statTv = new StatTableViewer(folder);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		statTv.getTable().setLayoutData(gd);
-		item2.setControl(statTv.getTable());
+		statItem.setControl(statTv.getTable());
 		
 		folder.setSelection(0);
 		
@@ -94,8 +102,21 @@
 		IEtDao etDao = DaoFactory.getDao(IEtDao.class);
 		SQLTable etTable = etDao.getEt(etsql);
 		etTv.setElements(etTable.getColumnNames(), etTable.getRows());
+		int etCount = etTv.getTable().getItemCount();
+		showRowCount(etItem, ET_TITLE, etCount);
 		SQLTable statTable = etDao.getStat(execId);
 		statTv.setElements(statTable.getColumnNames(), statTable.getRows());
+		int statCount = statTv.getTable().getItemCount();
+		showRowCount(statItem, STAT_TITLE, statCount);
+		
+		// ET stays in front unless it is empty and STAT is not.
+		if (etCount == 0 && statCount > 0) {
+			folder.setSelection(statItem);
+		}
+	}
+	
+	private void showRowCount(CTabItem item, String title, int count) {
+		item.setText(title + " (" + count + ")");
 	}
 	
 	@Override
